Tapping "obter mais" again before the previous page of news has arrived sends a second request with the same offset. Each reply then advances the offset by its own page size. The next request skips a whole page of news, and that page never shows up in the list. The same happens if the tap lands while the first page is still loading. The category list should ask for each page only once and only move on after the reply for it has come back. Extra taps during loading should have no effect, and the button should look unavailable meanwhile.

Paging here rests on one counter. `num_noticias` is the offset sent by `getDataFromAPI` to `getNoticiasCategoria`, and `OnWaitForApiFinish` advances it by `jsonArray.length()` for every non-empty reply. This only works if requests and replies alternate strictly. Nothing enforces that today. `onClick` calls `getDataFromAPI` on every tap of `obter_mais_button`, and `getDataFromAPI` sends a request whenever the network is available. It does not check whether an earlier request is still waiting.

Take a first page of 10 rows, so `num_noticias` is 10. The user taps twice quickly. Both requests carry offset 10, and both replies hold the same 10 items. Each reply adds 10, so the counter ends at 30. The duplicate rows share their `_id` values, and `Database.setData` probably either replaces or rejects them, so the list looks unchanged. The next tap asks for offset 30, and items 20 to 29 are never fetched. The same race happens when the button is tapped while the request started from `onCreate` is still in flight.

My fix is a flag that is true between sending a request and receiving its reply. `getDataFromAPI` returns at once while the flag is set. It sets the flag only after the network check passes. That keeps the existing offline behaviour, where a dialog appears and the same page can be retried with the next tap. `OnWaitForApiFinish` clears the flag first thing, before any of its early returns. Both the empty-reply branch and the normal branch therefore leave the screen ready for the next request. I name the field `pedido_em_curso` to match the snake_case, Portuguese style of `num_noticias` and `category_id`.

I also disable `obter_mais_button` while the flag is set and enable it again when the reply arrives. That gives the user visible feedback, and it costs one line each way. The flag alone would already stop the double request. Disabling the button alone would not, because `getDataFromAPI` is also called from `onCreate`, and the button does not belong in that logic anyway. When the reply turns out to be empty and `num_noticias` is above 0, the existing code hides the button with `GONE` right after it is re-enabled, so the end-of-list behaviour is unchanged.

I considered another approach. The offset could be computed from the number of stored rows instead of a running count, and that would make double replies harmless. But the comments say failed items still count toward the offset. A row count would also drift whenever two items share an id, so the server offset would stop matching. Guarding the request keeps the present counting rules exactly as they are.

One assumption still has to be checked. `APIHandler` must call `OnWaitForApiFinish` for failed requests as well as successful ones. It hands back an `APIReturnClass` whose JSON array may be null, and the code already handles a null array, which suggests failures are reported through the same callback. If some failure path never calls back, the button would stay disabled until the screen is reopened. After a rotation, the new activity starts with the flag false and deletes and refetches the category, so a stale flag cannot carry over.

The Javadoc on `getDataFromAPI`, the one on `OnWaitForApiFinish`, and the comment in `onClick` each need a sentence saying that a request is skipped while another is pending. Otherwise they would describe every tap as sending a request.

A test should drive two `onClick` calls on `obter_mais_button` before delivering any reply, and check that only one `getNoticiasCategoria` request was made, with offset 0. It should then deliver one 10-item reply and check that the next tap requests offset 10 and that the button is enabled again. A second case should deliver an empty reply with `num_noticias` above 0, then check that the button ends up hidden and that a later call to `getDataFromAPI` is not blocked.

@@ -61,6 +61,12 @@
     private int num_noticias = 0;
     private int category_id = -1;
 
+    /**
+     * True from the moment a page is requested until its reply arrives. A second request sent in
+     * between would carry the same offset, and both replies would advance num_noticias.
+     */
+    private boolean pedido_em_curso = false;
+
     // Layout
     private LinearLayout main_entradas_container;
 
@@ -99,25 +105,39 @@
 
     /**
      * When offline, a dialog is shown and no request is sent. num_noticias is unchanged, so
-     * pressing "obter mais" again retries the same page.
+     * pressing "obter mais" again retries the same page. While a page is still on its way nothing
+     * is sent, so each offset is requested only once.
      */
     private void getDataFromAPI() {
+        // Ignorar se já existe um pedido à espera de resposta
+        if (pedido_em_curso) {
+            return;
+        }
+
         // Verificar se tem acesso à internet e enviar informação ao user
         if (!Functions.isNetworkAvailable(getApplicationContext())) {
             JornalFunctions.showDefaultNoNetErrorDialog(this);
             return;
         }
 
+        // Marcar o pedido como em curso e bloquear o botão até chegar a resposta
+        pedido_em_curso = true;
+        findViewById(R.id.obter_mais_button).setEnabled(false);
+
         // Get noticias da categoria através da class API Handler
         APIHandler.getInstance(this).getNoticiasCategoria(this, category_id, num_noticias);
     }
 
     /**
      * Called for every API reply. The request type is not checked, so every reply is treated as a
-     * category page.
+     * category page. Every reply also ends the pending request, so the next page can be asked for.
      */
     @Override
     public void OnWaitForApiFinish(APIHandler.APIRequestEnum request, APIReturnClass result) {
+
+        // A resposta chegou: permitir um novo pedido
+        pedido_em_curso = false;
+        findViewById(R.id.obter_mais_button).setEnabled(true);
 
         DebugMode.printError("Request = " + result.getHTMLasString());
 
@@ -443,7 +463,8 @@
         switch (view.getId()){
 
             case R.id.obter_mais_button:
-                // Requests the next page, using num_noticias as the offset.
+                // Requests the next page, using num_noticias as the offset. Ignored while the
+                // previous page is still on its way.
                 getDataFromAPI();
                 break;
         }
